Loading an exchange meeting's detail only ever reports success. When the server answers with a result code of zero or below, or the request itself fails (no network, timeout, server error), the screens that start the load hear nothing. They have no way to stop a spinner, show a message or offer a retry.

Callers should be able to learn that a load produced no detail, and why: either the server rejected it with a given result code, or the request failed with an error. Existing callers that only handle success must keep working unchanged.

Today `loadData` builds a `StringCallback` and overrides only `onSuccess`. Inside it, the body is wrapped in `NetManager.JSONResult` and `getResult()` is read. Only when that result is positive does the code call `converTo` and hand the object to `loadDetailListener.onLoadDetailFinish`. A result of zero or below falls through the `if` with no `else`, and the inline comment calls this "dropped silently".

Transport failures never reach `onSuccess` at all. The callback does not override `onError`, so they end in the library's default handling and the caller gets no signal. The javadoc on `loadData` says this outright: "a failed request produces no callback to the listener."

Two screens start this load: a living-detail activity with an anonymous listener, and a base-info fragment that implements `LoadDetailListener` itself. Neither can tell "still loading" from "never going to load".

The obvious fix would be a second method on `LoadDetailListener`, but that is the wrong move. The fragment implements that interface directly, and the activity passes an anonymous implementation. Adding an abstract method would break both, and a Java 8 default method is not something this code base leans on anywhere I can see.

So I keep `LoadDetailListener` exactly as it is and add a separate, optional interface for failures. It is registered through a setter rather than a new constructor parameter. That keeps both existing constructor calls valid and makes failure handling opt-in: a caller that sets nothing sees precisely today's behaviour.

The failure interface gets two methods rather than one, because the two cases carry different information:
- `onLoadDetailRejected(int result)` receives the server's own result code. It fires when a reply arrived but was not accepted, so the caller can tell, for example, a deleted or forbidden meeting from a transient problem.
- `onLoadDetailError(Throwable error)` receives whatever `response.getException()` holds on the okgo `Response`. It fires when no usable reply arrived.

Folding both into one method with a sentinel code would be ambiguous. Server result codes at or below zero are exactly the values a sentinel would have to use.

In `onSuccess`, the positive branch stays as it is: `subjectInfoImpl` is replaced by the parsed object and `onLoadDetailFinish(subjectInfoImpl, false)` is called. I add an `else if (loadDetailFailListener != null)` that calls `onLoadDetailRejected(result)`. On that path `subjectInfoImpl` is not touched, so the task still holds the object it was constructed with. A retry through `loadData` therefore builds the same `/ExchangeMeeting/GetExchangeMeetingInfo/` path with the same id.

I also add an `onError` override. It first calls `super.onError(response)`, so whatever the library does there by default (probably printing the exception) still happens. Then, if a fail listener is set, it passes `response.getException()`. That exception may in principle be null, so the javadoc on the new method says so and callers must not dereference it blindly. `NetManager.get` probably hands the callback straight to okgo, which is what makes `onError` the place where network errors and timeouts arrive. That still has to be checked against `NetManager`, but nothing in this class suggests it wraps the callback.

The field holding the fail listener is read when the response arrives, not when `loadData` is called. Setting it after `loadData` but before the reply would therefore still work. The setter's javadoc still asks callers to set it first, since that is the only order that is reliably race-free. Passing null to the setter removes the listener and returns to today's silent behaviour.

The two outcomes are exclusive per request. A positive result goes only to `onLoadDetailFinish`. Zero or below goes only to `onLoadDetailRejected`. A request that never produces a body goes only to `onLoadDetailError`. Nothing moves out of `converTo`: a partially parsed object after a JSON surprise is still delivered as a success, because the server did accept the request. Reporting parse trouble would change `converTo`'s contract and is a separate question.

Several comments become false and need fixing:
- The class header describes only the success path, so I extend it with a sentence about the optional fail listener.
- The `loadData` javadoc's claim that a failed request produces no callback is replaced by a description of both listeners.
- The inline comment in `onSuccess` no longer says zero or below is "dropped silently". It now says that such a result leaves `subjectInfoImpl` as it was and goes to the fail listener, if one is set.
- The `LoadDetailListener` javadoc ("only from loadData's success path, and always with false") stays true.

Two concrete cases show the difference:
- The server replies with a body whose result code is 0. Today `result > 0` is false and nothing happens at all. With the fail listener set, `onLoadDetailRejected(0)` is called once, `onLoadDetailFinish` is not called, and `subjectInfoImpl` still refers to the caller's original object.
- The request times out. Today only the library's default `onError` runs. Now `super.onError` still runs, followed by `onLoadDetailError` with the timeout exception.

In both cases, with no fail listener set, behaviour is identical to today.

A test should pin down several things, each with the fail listener set:
- A positive result calls only `onLoadDetailFinish`.
- A zero result and a negative result each call only `onLoadDetailRejected`, with that exact code, and leave the task's subject untouched.
- An error response calls only `onLoadDetailError`, with the response's exception.

It should also check that, with no fail listener, the zero-result and error paths complete without throwing.

@@ -2,7 +2,9 @@
  * Fetches one exchange meeting's detail over HTTP and turns the JSON reply into a SubjectInfoImpl.
  * loadData requests a path built from the id of the SubjectInfoImpl given to the constructor. When
  * the reply's result code is positive, it passes the whole body to converTo and hands the new
- * object to the LoadDetailListener. converTo reads meeting fields from the nested
+ * object to the LoadDetailListener. A reply whose result code is zero or below, or a request
+ * that fails outright, goes to the optional LoadDetailFailListener instead. converTo reads
+ * meeting fields from the nested
  * ExchangeMeetingInfo object, and attachments, creator and participants from the top level. As a
  * side effect it writes each participant group to the local user table through IUserProvider;
  * getSubjectUser maps one participant entry.
@@ -40,6 +42,7 @@
 	private String createdate;
 	private boolean isFinishActivity = false;
 	private LoadDetailListener loadDetailListener;
+	private LoadDetailFailListener loadDetailFailListener;
 	private Context context;
 
 	/**
@@ -53,6 +56,15 @@
 		this.iUserId = iUserId;
 		this.loadDetailListener = loadDetailListener;
 		this.context = context;
+	}
+
+	/**
+	 * Registers a listener for loads that produce no detail. It is optional: with none set, a
+	 * rejected reply or a failed request produces no callback, as before. Set it before calling
+	 * loadData; passing null removes it.
+	 */
+	public void setLoadDetailFailListener(LoadDetailFailListener loadDetailFailListener) {
+		this.loadDetailFailListener = loadDetailFailListener;
 	}
 
 	/**
@@ -343,8 +355,9 @@
 	}
 
 	/**
-	 * Sends a GET with no parameters through NetManager. Only onSuccess is overridden, so a failed
-	 * request produces no callback to the listener.
+	 * Sends a GET with no parameters through NetManager. An accepted reply reaches the
+	 * LoadDetailListener; a reply with a result of zero or below, or a request that fails, reaches
+	 * the LoadDetailFailListener when one is set and produces no callback otherwise.
 	 */
 	public void loadData() {
 		final NetManager netManager = new NetManager(context);
@@ -356,14 +369,26 @@
 			public void onSuccess(Response<String> response) {
 				NetManager.JSONResult res = new NetManager.JSONResult(response.body());
 				int result = res.getResult();
-				// A result of zero or below is dropped silently. On success the body is parsed
-				// again as a JSONObject for converTo, and the task's own subjectInfoImpl is
-				// replaced before the listener receives it.
+				// On success the body is parsed again as a JSONObject for converTo, and the task's
+				// own subjectInfoImpl is replaced before the listener receives it. A result of zero
+				// or below leaves subjectInfoImpl as it was and goes to the fail listener, if any.
 				if (result > 0) {
 					subjectInfoImpl = converTo(JSONObject.parseObject(response.body()));
 					if (loadDetailListener != null) {
 						loadDetailListener.onLoadDetailFinish(subjectInfoImpl, false);
 					}
+				} else if (loadDetailFailListener != null) {
+					loadDetailFailListener.onLoadDetailRejected(result);
+				}
+			}
+
+			@Override
+			public void onError(Response<String> response) {
+				super.onError(response);
+				// No usable reply arrived, so there is no result code to report; the fail listener
+				// receives the exception carried by the response instead.
+				if (loadDetailFailListener != null) {
+					loadDetailFailListener.onLoadDetailError(response.getException());
 				}
 			}
 
@@ -384,4 +409,26 @@
 		public void onLoadDetailFinish(SubjectInfoImpl subjectInfoImpl, boolean isFinishActivity);
 	}
 
+	/**
+	 * Optional companion to LoadDetailListener for loads that produce no detail. For one request,
+	 * exactly one of onLoadDetailFinish, onLoadDetailRejected and onLoadDetailError is called.
+	 */
+	public interface LoadDetailFailListener {
+		/**
+		 * Called when the server replies but its result code is zero or below.
+		 * 
+		 * @param result
+		 *            the result code from the reply
+		 */
+		public void onLoadDetailRejected(int result);
+
+		/**
+		 * Called when the request itself fails and no usable reply arrives.
+		 * 
+		 * @param error
+		 *            the exception carried by the failed response; may be null
+		 */
+		public void onLoadDetailError(Throwable error);
+	}
+
 }
